When the single-input dialog layout does not match the binding, for example after someone renames or drops a view ID in the XML, bind throws as soon as it meets the first missing view. The message names only that one view. If several views are missing, each one shows up only after the previous one is fixed and the app is run again. Binding should check every required view before failing and list all the missing IDs in one exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind is a ladder of nine nested null checks. Each level sets id to the next resource, looks the view up with ViewBindings.findChildViewById, casts it to its concrete type, and goes one level deeper only if the result is non-null. If any lookup returns null, control falls out of the ladder to a single throw. That throw builds its message from whatever id holds at that moment. The javadoc on bind states the consequence: the exception names the first missing view and later views are not checked.

That design is fine for the one-view case. But the binding exists to catch mismatches between this class and the dialog_single_input layout, and those mismatches rarely come one at a time. Renaming a group of IDs, or dropping the loading overlay together with its progress bar, leaves several views absent. The current code reports them one per run. The root cause is structural: the only record of what went wrong is the single int id, which every step overwrites, and the nesting means nothing after the first failure is ever looked at.

I want all nine lookups to run unconditionally and the missing ones to be collected before deciding whether to construct the binding. So I am flattening the method. Each view is fetched into a plain View local. A small private static helper takes a StringBuilder, the root, the looked-up view and its resource id. When the view is null it appends the resource name, with a comma separator after the first, and returns 1; otherwise it returns 0. Adding up those returns gives the number of missing views without a second pass. When the count is zero, bind calls the private constructor with each local cast to its field type, exactly as the old innermost branch did.

The helper could instead return a boolean and be combined with || chains. That would short-circuit and bring back the very behaviour I am removing, so an int I can sum is the clearer choice. I also considered keeping the nested shape and only gathering names at the bottom. But the nesting is what stops the later lookups from running, so it has to go. The flat form is also far easier to read than a pyramid nine levels deep.

I keep the lookups as View and cast only when building the binding, rather than casting each lookup as today. Casting findChildViewById's null result would be harmless. A found view of the wrong type, though, would throw ClassCastException in the middle of the collection pass and hide any missing views after it. With the casts moved into the constructor call, every absence is reported first. A type mismatch surfaces only once all nine views exist.

That does change one corner case, and I accept it. Today, if the card is present but is not a CardView and some later view is also missing, the ClassCastException wins because the cast happens before the later lookup. Afterwards the NullPointerException listing the missing view wins. Both are programmer errors in the layout, and reporting absences before type problems is the more useful order. The exception type for missing views stays NullPointerException, so anything that catches or expects it is unaffected.

The message needs care so that the single-view case is byte-for-byte unchanged. When missingCount is 1, the prefix is the existing "Missing required view with ID: " and the builder holds exactly one getResourceName result. The helper appends ", " only when the builder already has content. So the text equals what the old code produced. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow in the fixed lookup order, joined by ", ". That order is cardContainer, cardTitle, contentContainer, editText, editTextIcon, loadingLayout, progressBar, textInputLayout, validationErrorText, the same order the ladder used. A developer reading two messages from different builds therefore sees the views in a stable order.

Take a root where only editTextIcon is missing. Today id holds R.id.editTextIcon when the ladder falls through. The message is "Missing required view with ID: " plus the full resource name, of the form package:id/editTextIcon. Under the new lines, missingCount is 1, the builder holds that same name, and the message is identical. Now take a root missing both editTextIcon and validationErrorText. Today the user sees only the editTextIcon message. Once that is fixed, a second run reports validationErrorText. Under the new lines a single exception reads "Missing required views with IDs: " followed by the editTextIcon name, a comma and space, and the validationErrorText name.

On the success path nothing observable changes. The dialog fragment inflates with a null-or-container parent and attachToParent false, then uses titleView, inputLayout, inputField, iconView and loadingLayout. Those fields receive the same objects as before, because the constructor arguments are the same lookups cast to the same types. The root is still cast to FrameLayout when the binding is constructed, so a root of another type still fails with ClassCastException. This still happens only after the missing-view check, as it did before. The field comment about every public field being non-null still holds, because the constructor is reached only when missingCount is zero.

The cost of always running nine lookups is negligible. findChildViewById is a findViewById over a small dialog hierarchy, and bind runs once per inflation. Before, a failing bind might have stopped after one lookup, but a failing bind is a crash anyway. I also need to rewrite two comments the new behaviour makes false. The javadoc on bind currently promises that later views are not checked, and the file header says bind fails on the first absent view. Both now describe checking everything and naming every missing ID. The old comment beside the throw, about id still holding the failing resource, disappears along with the variable it described.

A unit or Robolectric test should pin down three things. First, inflating the real layout binds successfully with all fields non-null. Second, a root with exactly one required child removed produces the singular prefix and exactly one resource name, matching the old text. Third, a root with two children removed produces the plural prefix and both names in lookup order, separated by ", ". A fourth case could remove a view and also give an earlier ID the wrong view type, to confirm the missing-view exception is thrown rather than ClassCastException.

No new imports are needed. StringBuilder comes from java.lang, and View and ViewBindings are already imported and used the same way. The public surface stays the same: inflate, bind, getRoot and the nine public fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the single-input dialog layout to typed fields: card, title, content
  * container, edit text, icon, loading layout, progress bar, input layout and validation error
- * text. inflate creates the layout and passes its root to bind. bind looks up each view by ID and
- * fails on the first one that is absent. getRoot returns the root frame.
+ * text. inflate creates the layout and passes its root to bind. bind looks up every view by ID
+ * and, if any are absent, fails once with all of the missing IDs. getRoot returns the root frame.
  */
 package unnamed;
 
@@ -62,51 +62,41 @@
     }
 
     /**
-     * Looks up the nine child views in a fixed order, and each nested check continues only if the
-     * previous view was found. id is set again before every lookup, so when one fails the
-     * exception names that first missing view; later views are not checked.
+     * Looks up all nine child views in a fixed order before checking any of them, so a layout
+     * that lacks several views is reported in one exception. With one missing view the message
+     * names that view; with more, it lists every missing ID in lookup order, separated by ", ".
+     * Views are cast to their field types only after all of them were found.
      */
     public static FormBinding bind(View rootView) {
-        int id = R.id.cardContainer;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = R.id.cardTitle;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = R.id.contentContainer;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = R.id.editText;
-                    CustomTextInputEditText inputField = (CustomTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (inputField != null) {
-                        id = R.id.editTextIcon;
-                        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            id = R.id.loadingLayout;
-                            RelativeLayout loadingLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (loadingLayout != null) {
-                                id = R.id.progressBar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    id = R.id.textInputLayout;
-                                    CustomTextInputLayout inputLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (inputLayout != null) {
-                                        id = R.id.validationErrorText;
-                                        AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (errorText != null) {
-                                            return new FormBinding((FrameLayout) rootView, cardView, titleView, contentLayout, inputField, iconView, loadingLayout, progressBar, inputLayout, errorText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View cardView = ViewBindings.findChildViewById(rootView, R.id.cardContainer);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.cardTitle);
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+        View inputField = ViewBindings.findChildViewById(rootView, R.id.editText);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.editTextIcon);
+        View loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loadingLayout);
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        View inputLayout = ViewBindings.findChildViewById(rootView, R.id.textInputLayout);
+        View errorText = ViewBindings.findChildViewById(rootView, R.id.validationErrorText);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, cardView, R.id.cardContainer);
+        missingCount += appendIfMissing(missing, rootView, titleView, R.id.cardTitle);
+        missingCount += appendIfMissing(missing, rootView, contentLayout, R.id.contentContainer);
+        missingCount += appendIfMissing(missing, rootView, inputField, R.id.editText);
+        missingCount += appendIfMissing(missing, rootView, iconView, R.id.editTextIcon);
+        missingCount += appendIfMissing(missing, rootView, loadingLayout, R.id.loadingLayout);
+        missingCount += appendIfMissing(missing, rootView, progressBar, R.id.progressBar);
+        missingCount += appendIfMissing(missing, rootView, inputLayout, R.id.textInputLayout);
+        missingCount += appendIfMissing(missing, rootView, errorText, R.id.validationErrorText);
+
+        if (missingCount == 0) {
+            return new FormBinding((FrameLayout) rootView, (CardView) cardView, (AppCompatTextView) titleView, (ConstraintLayout) contentLayout, (CustomTextInputEditText) inputField, (AppCompatImageView) iconView, (RelativeLayout) loadingLayout, (ProgressBar) progressBar, (CustomTextInputLayout) inputLayout, (AppCompatTextView) errorText);
         }
-        // Reached only when a lookup returned null. For example, if the icon view is absent, id
-        // still holds R.id.editTextIcon and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // With exactly one absent view the message is the same as naming that single resource;
+        // with several, all of their resource names follow in lookup order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -124,4 +114,19 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     * Returns 1 when a name was appended and 0 otherwise, so results can be summed.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
